The action row in the item list is still a placeholder. Every file item shows the same three red "T" buttons, whatever its actions are. Only the first button does anything, and its popover shows fixed filler text. The item's own action records are looked up and then ignored. Each row should show the item's real actions: one button per action, with a bounded row width when an item has many. Clicking a button should show that action's details. Opening one popover should close the previous one, and disposing the view should not leave a popover hanging.

Today createActionNode fetches the item's action records through getActions and then runs an empty for loop over them. The only effect of that loop is the NullPointerException it throws for an item no group supplied. After it, the method always builds three buttons from createActionButton. Each one is labelled "T", has a circle shape, small padding and a red bold style. Only bt1 gets a handler, which opens a PopOver holding a Label with a hard-coded nonsense string. So the row carries no information about the item. An item with zero actions and an item with fifty look identical, and the one live popover says nothing about either.

The need is clear from the class itself. The constructor builds actionsByItem precisely so that each row can reach its own list of ActionRecord objects, and the empty loop shows where that list was meant to be used. I want the row to be built from the list. There should be one numbered button per action up to a fixed maximum, plus one overflow button when there are more. Every button should open a popover describing the action or actions behind it.

I cap the row at three per-action buttons, kept in a constant, MAX_ACTION_BUTTONS. The current layout already holds three small buttons, laid out with the hBox spacing and the BASELINE_CENTER alignment. Anything beyond three goes behind one extra button labelled "+" followed by the count of the remaining actions. The row width is therefore bounded at four buttons, and the list column does not jump in width for items with long histories. One button per action with no cap was the obvious alternative, but rows can then grow without limit. A single summary button per item was another, but it throws away the at-a-glance count that separate buttons give.

createActionButton takes the button text as a parameter, so the numbered buttons and the overflow button share one look. The shape, padding and style lines stay as they are. Each per-action button is labelled with its one-based position. It gets a Tooltip such as "Action 2 of 5", so the numbers mean something without clicking. That needs the Tooltip import. The overflow button's tooltip and popover title read "Actions 4-5 of 5". When exactly one action overflows, they read "Action 4 of 4" instead of an awkward "4-4" range.

The popover setup that now lives inline in bt1's handler moves into a helper, showPopOver. It keeps the same settings: not detachable, not detached, header always visible, animated. It adds a title, which fits well here because the header is forced visible and would otherwise be empty. The content comes from a second helper that stacks one wrapping Label per action in a VBox, which is the other new import. For the label text I use String.valueOf(action). ActionRecord probably has a meaningful toString, but that still has to be checked. String.valueOf also keeps a null entry in the list from throwing while the popover is built.

The handlers capture final locals: the button, its title, and a list. For a single action, I build a one-element ArrayList outside the anonymous class so that both kinds of button go through the same helper. For the overflow, I copy the tail with subList into a new ArrayList when the row is built. The popover then shows the actions as they were when the row appeared, and it does not hold a live view into the group's list, which a later change to that list could invalidate.

With real popovers on many rows, a second problem appears. Each click creates a fresh PopOver, and nothing closes the earlier one. Clicking down a column of items would leave a trail of open popovers. I keep one field, activePopOver, per view instance. Every row's node comes from the same view, so the field spans all rows. showPopOver hides the previous popover if it is still showing before it opens the new one, then records the new one.

dispose has to take part, too. A popover left open after the view is finished would point at buttons that are no longer in use. Inside the existing guard, after the isFinished early return and before markFinished, I hide the active popover if it is showing and clear the field. A second dispose still returns at once, so the call stays idempotent, and the finished flag is set just as before.

Take an item whose group supplied five actions. Today its row is three "T" buttons, and clicking the first shows the filler sentence. With the new lines, the row is buttons "1", "2" and "3", then a "+2" button. Clicking "2" opens a popover titled "Action 2 of 5" with a single label holding the second record's text. Clicking "+2" closes that popover and opens one titled "Actions 4-5 of 5" with two labels, one for the fourth record and one for the fifth.

Now take an item whose group supplied an empty list. Today it still gets three "T" buttons, which suggests actions that do not exist. With the new lines, shown is zero and the overflow condition is false, so the HBox has no children and the row is empty. An item with two actions gets buttons "1" and "2" and no overflow. An item with exactly four gets "1", "2", "3" and "+1", and "+1" opens "Action 4 of 4".

I keep the existing failure for items that no group supplied. The comment already makes it the caller's responsibility, and the class header repeats the rule. The exception now comes from actions.size() instead of from iterating the list, so I reword that comment to match. The header comment also describes the old "three buttons, only the first opens a popover" behaviour, and that has to be rewritten. The same goes for the comment that the old popover stayed attached to bt1, which moves into showPopOver and refers to "its button".

Nothing outside the class should notice a signature change. createActionButton is private. getActions, getFileItems, load, copy and dispose keep their signatures. The constructor call in TimelineView still compiles and gets the same file items in the same order. copy still produces a new view with no popover recorded, because activePopOver starts null. The only visible differences are in the row contents and the popover behaviour, which is exactly what is being asked for.

A test should pin down the number and the text of the buttons for lists of size zero, one, three, four and five. Those should be no buttons; "1"; "1" through "3"; "1" through "3" plus "+1"; and "1" through "3" plus "+2". It should check the tooltip text for a numbered button and for both overflow title forms. It should also check that the overflow list is a snapshot, so that adding to the group's list afterwards does not change what an existing row shows.

The popover side is harder to unit-test without a running stage. Still, a test on the FX thread can open a popover from one button, then open another, and assert that only the second is showing. It can then call dispose and assert that nothing is showing and that a second dispose is harmless. Unknown items should still throw NullPointerException from createActionNode, since the contract in the header comment asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of timeline groups as an item view that lists each group's file item and can look
  * up that item's action records. The constructor indexes the groups once, and load() returns the
- * items in their original order. For each item, createActionNode builds a row of three small round
- * buttons, and only the first opens a popover. The actions list must hold every item that
- * createActionNode is given.
+ * items in their original order. For each item, createActionNode builds a row with one small round
+ * button per action, up to MAX_ACTION_BUTTONS, plus one overflow button for any further actions;
+ * every button opens a popover with the details of its actions, and only one popover of the view is
+ * open at a time. The actions list must hold every item that createActionNode is given.
  */
 package app.ui.itemview;
 
@@ -23,7 +24,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
 
 import org.controlsfx.control.PopOver;
@@ -42,6 +45,17 @@
 	 * twice.
 	 */
 	private ArrayList <FileItem> itemOrder = new ArrayList<FileItem>();
+	
+	/**
+	 * How many actions get a button of their own; any further actions share one overflow button.
+	 */
+	private static final int MAX_ACTION_BUTTONS = 3;
+	
+	/**
+	 * The popover opened last from any row of this view, so that opening another one or disposing
+	 * the view closes it.
+	 */
+	private PopOver activePopOver;
 	
 	public ActionsItemView(List<TimelineGroup> actionsFileItems) {
 		super(TYPE_4);
@@ -81,50 +95,89 @@
 	@Override
 	public Node createActionNode(FileItem fileItem) {
 		
-		// The item must come from one of the groups, or iterating a null list throws
+		// The item must come from one of the groups, or reading the size of a null list throws
 		// NullPointerException.
 		List<ActionRecord> actions = getActions(fileItem);
+		int shown = Math.min(actions.size(), MAX_ACTION_BUTTONS);
+		
+		HBox hBox = new HBox(3);
+		
+		// One numbered button per action up to MAX_ACTION_BUTTONS, each opening a popover with its
+		// own details; an item without actions gets an empty row.
+		for(int i = 0; i < shown; i++) {
+			final List<ActionRecord> single = new ArrayList<ActionRecord>();
+			single.add(actions.get(i));
+			final String title = "Action " + (i + 1) + " of " + actions.size();
+			final Button bt = createActionButton(String.valueOf(i + 1));
+			bt.setTooltip(new Tooltip(title));
+			bt.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					showPopOver(bt, title, single);
+				}
+			});
+			hBox.getChildren().add(bt);
+		}
+		
+		// Any further actions share one overflow button, so the row never grows past
+		// MAX_ACTION_BUTTONS + 1 buttons.
+		if(actions.size() > shown) {
+			final List<ActionRecord> rest = new ArrayList<ActionRecord>(actions.subList(shown, actions.size()));
+			final String title = rest.size() == 1
+					? "Action " + actions.size() + " of " + actions.size()
+					: "Actions " + (shown + 1) + "-" + actions.size() + " of " + actions.size();
+			final Button more = createActionButton("+" + rest.size());
+			more.setTooltip(new Tooltip(title));
+			more.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					showPopOver(more, title, rest);
+				}
+			});
+			hBox.getChildren().add(more);
+		}
+		
+		hBox.setAlignment(Pos.BASELINE_CENTER);
+		
+		return hBox;
+	}
+	
+	private void showPopOver(Button owner, String title, List<ActionRecord> actions) {
+		
+		// Only one popover of this view is open at a time.
+		if(activePopOver != null && activePopOver.isShowing()) {
+			activePopOver.hide();
+		}
+		
+		// The popover stays attached to its button, with its header always shown.
+		PopOver popOver = new PopOver();
+		popOver.setDetachable(false);
+		popOver.setDetached(false);
+		popOver.setHeaderAlwaysVisible(true);
+		popOver.setAnimated(true);
+		popOver.setTitle(title);
+		
+		popOver.setContentNode(createActionDetails(actions));
+		
+		activePopOver = popOver;
+		popOver.show(owner);
+	}
+	
+	private Node createActionDetails(List<ActionRecord> actions) {
+		VBox vBox = new VBox(2);
+		vBox.setPadding(new Insets(4));
 		
 		for(ActionRecord action:actions) {
-			
-		}
-		
-		HBox hBox = new HBox(3);
-		
-		// All three buttons are styled alike by createActionButton; only bt1 gets a click handler
-		// below.
-		final Button bt1 = createActionButton();
-		final Button bt2 = createActionButton();
-		final Button bt3 = createActionButton();
-		
-		bt1.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				
-				// The popover stays attached to bt1, with its header always shown.
-				PopOver popOver = new PopOver();
-				popOver.setDetachable(false);
-				popOver.setDetached(false);
-				popOver.setHeaderAlwaysVisible(true);
-				popOver.setAnimated(true);
-				
-				Label label = new Label("dsfjoefs ewiiuewoi iuweiouhew iuiew");
-				
-				popOver.setContentNode(label);
-				
-				popOver.show(bt1);
-			}
-		});
-		
-		
-		hBox.getChildren().addAll(bt1,bt2,bt3);
-		hBox.setAlignment(Pos.BASELINE_CENTER);
-		
-		return hBox;
-	}
-	
-	private Button createActionButton() {
-		Button bt2 = new Button("T");
+			Label label = new Label(String.valueOf(action));
+			label.setWrapText(true);
+			vBox.getChildren().add(label);
+		}
+		
+		return vBox;
+	}
+	
+	private Button createActionButton(String text) {
+		Button bt2 = new Button(text);
 
 		bt2.setShape(new Circle(1.5));
 		bt2.setPadding(new Insets(1.2, 3.2, 1.2, 3.2));
@@ -156,6 +209,14 @@
 			return;
 		}
 		
+		// A popover left open would outlive the rows it points at.
+		if(activePopOver != null) {
+			if(activePopOver.isShowing()) {
+				activePopOver.hide();
+			}
+			activePopOver = null;
+		}
+		
 		markFinished();
 	}
 
